The movie feed mapping keeps every value as a raw string, including the running time, release number, performance count and weight count, which are plainly numbers. Every caller that wants one of these as a number has to parse it themselves. They also have to cope with missing elements, stray whitespace and text that is not a number. That parsing gets repeated, and one slip throws in the middle of processing a feed. I want these four values to be readable directly as whole numbers. Missing or unusable values should simply come back empty, and the original strings should stay available unchanged.

The class is a plain simple-xml binding. Apart from id and name, every child element is optional, and all but images and trailers land in a String field. The only conversion it does is binding images and trailers to their nested objects. The header comment says so openly: counts and dates are kept as raw strings and callers must convert them. The running_time field's own comment adds that its text is never turned into a number. So today getRunningTime, getReleaseNum, getPerformanceCount and getWeightCount hand back whatever text sat between the tags, or null when the element was absent.

The gap is the word "callers". Anyone who wants to sort by running time, show a count, or store a numeric column has to call Integer.parseInt on these strings. Each of them has to decide separately what to do with null, with a value padded by whitespace or newlines from the XML, and with text that is not a number at all. A bare parseInt on null or on " 105 " throws. Movie lists are probably converted in bulk, with insertMovies taking a whole list of SkMovie. One bad value could therefore abort far more work than the one movie it belongs to.

I want the class itself to offer a numeric view of these four values. That view should be forgiving in exactly the way optional elements call for. For each of them I'll provide a companion accessor returning an Integer: the parsed whole number, or null when the element is missing, blank, or not a whole number. The existing String getters stay exactly as they are, same names and same return values. Anything that reads the raw text today keeps getting the same text.

One obvious alternative is to change the field types to int or Integer and let simple-xml do the conversion. I'm rejecting that. Simple-xml's own transform throws on unparseable text, so a single malformed running_time would fail the parse of the entire feed. Today that same feed parses fine. It would also change the return type of the public getters, which other code probably relies on. Keeping the fields as strings and converting on read leaves the parse exactly as tolerant as it is now.

A second idea the file itself suggests is splitting genre_ids, cinema_ids and cinema_prestige_ids into lists. Those comments already flag that the list format is left to callers. But nothing here tells me what separator the feed uses, and guessing one would bake an assumption into the model. The numeric fields have no such ambiguity: a whole number is a whole number. Dates are in a similar spot to the id lists, since their format is not stated anywhere in the class, so I'm leaving those alone too.

I'm returning Integer rather than int on purpose. A missing element and a value of zero must stay distinguishable. A performance count of 0 and "the feed didn't say" mean different things to a caller. A primitive with a default would blur them, and choosing the default is the caller's business, not this class's.

All four accessors share one private static helper, so the rules are identical everywhere. If the value is null, the result is null. Otherwise the value is trimmed, and if nothing is left, the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null. Catching the exception is simpler and more correct than pre-validating with a character check. It covers overflow and odd signs for free, and it matches what Integer.valueOf itself accepts. I'm using length() == 0 rather than isEmpty to keep to the most basic String API.

Take a movie whose running_time element reads " 105 " with surrounding whitespace. Today getRunningTime returns " 105 ", and Integer.parseInt on that throws. With the new accessor, getRunningTimeAsInt returns 105 and getRunningTime still returns " 105 ". Take another movie whose performance_count reads "N/A" and which has no weight_count element at all. getPerformanceCount returns "N/A" as before, and getPerformanceCountAsInt returns null instead of throwing. getWeightCount returns null as before, and getWeightCountAsInt also returns null.

Some edge cases are worth being deliberate about. A decimal like "105.5" yields null rather than a truncated 105. The class can't know whether truncation is meaningful, and silently rounding a count would be worse than reporting it unusable. A value beyond the int range, such as "2147483648", also yields null, because valueOf throws on overflow. A negative value such as "-1" parses to -1. I'm not adding range checks, because nothing in the class says what a negative release number or count would mean. That judgement belongs to callers.

The accessors only read the fields; they never write them. So the raw strings remain the single source of truth, and calling a numeric accessor has no side effect. Unlike cinemaPrestigeIds, none of these four fields has a setter. Their numeric views therefore always reflect what the feed delivered.

Two comments become false and need correcting. The file header says counts are kept as raw strings and callers must convert them. It should now say that the raw strings are still what is stored, and that these four values can also be read as whole numbers, with null for missing or unusable text. The running_time field comment says the text is never turned into a number. It should instead say that the stored text is kept as read and that the numeric accessors convert it on demand. The other comments, about the id lists, the images binding and the prestige setter, remain accurate.

Nothing else in the class has to change. No import is needed, because Integer and NumberFormatException come from java.lang. The simple-xml annotations are untouched, so the binding and the feed format it depends on stay exactly the same. The SkMovieList wrapper and the adapter that consumes SkMovie objects keep compiling. All they see are new public methods next to the old ones.

A test should pin down the helper's contract through the public accessors. It should check that null and blank values give null, and that whitespace around a valid number is ignored. It should check that decimals and arbitrary text give null, that an out-of-range value gives null, and that a negative value parses. It should also confirm that the String getters return the untouched raw text in each case, including the padded one. The most useful end-to-end case parses a small movie element that has id and name plus a padded running_time and a non-numeric performance_count. That test confirms the parse still succeeds and that each accessor reports what I described above.

@@ -1,7 +1,10 @@
 /*
  * Maps one movie item from the movie feed. Only id and name are required elements; every other
  * child is optional and stays null when missing. Nearly all values, counts and dates included, are
- * kept as raw strings with no parsing, so callers must convert them. The images and trailers
+ * kept as raw strings with no parsing. The running time, release number, performance count and
+ * weight count can also be read as whole numbers through the matching AsInt getters, which return
+ * null when the element is missing or does not hold a whole number; every other value must still
+ * be converted by callers. The images and trailers
  * children bind to nested SkMovieImage and SkMovieTrailer objects. cinemaPrestigeIds is the only
  * field with a setter, so it alone can change after parsing.
  */
@@ -20,8 +23,8 @@
 	@Element(name = "body", required =false)
 	private String body;
 	/**
-	 * The underscored XML names map to camelCase fields, and the text is never turned into a
-	 * number.
+	 * The underscored XML names map to camelCase fields. The text is stored exactly as read;
+	 * getRunningTimeAsInt and getReleaseNumAsInt convert it on demand without changing it.
 	 */
 	@Element(name = "running_time", required = false)
 	private String runningTime;
@@ -106,6 +109,15 @@
 		return runningTime;
 	}
 
+	/**
+	 * Returns the running time as a whole number, or null when the running_time element is
+	 * missing, blank or does not hold a whole number. Surrounding whitespace is ignored and no
+	 * unit conversion is applied.
+	 */
+	public Integer getRunningTimeAsInt() {
+		return parseWholeNumber(runningTime);
+	}
+
 	public String getRemote() {
 		return remote;
 	}
@@ -116,6 +128,14 @@
 
 	public String getReleaseNum() {
 		return releaseNum;
+	}
+
+	/**
+	 * Returns the release number as a whole number, or null when the release_num element is
+	 * missing, blank or does not hold a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getReleaseNumAsInt() {
+		return parseWholeNumber(releaseNum);
 	}
 
 	public String getComingSoon() {
@@ -143,8 +163,25 @@
 		return performanceCount;
 	}
 
+	/**
+	 * Returns the performance count as a whole number, or null when the performance_count
+	 * element is missing, blank or does not hold a whole number. Surrounding whitespace is
+	 * ignored.
+	 */
+	public Integer getPerformanceCountAsInt(){
+		return parseWholeNumber(performanceCount);
+	}
+
 	public String getWeightCount(){
 		return weightCount;
+	}
+
+	/**
+	 * Returns the weight count as a whole number, or null when the weight_count element is
+	 * missing, blank or does not hold a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getWeightCountAsInt(){
+		return parseWholeNumber(weightCount);
 	}
 	
 	public String getGenreIds()
@@ -172,4 +209,24 @@
 	public String getPeople() {
 		return people;
 	}
+
+	/**
+	 * Reads a feed value as a whole number. Leading and trailing whitespace is ignored; a null
+	 * or blank value, a decimal, any other text and a number outside the int range all give
+	 * null rather than an exception, since every element handled here is optional.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
